Several handlers in SwitchCallbackDispatcher repeat the same rules by hand. The check that an activity is neither finishing nor destroyed is written out five times. Reading the picked location from a result is written in two different ways, and the rule that info window data can opt out of click tracking appears twice. The rider, destination and restaurant marker branches are also deeply nested, so their differences are hard to see. Please state each of these rules once and make the three marker branches readable. Taps, tracking, results and the constructor must behave exactly as they do today.

The same condition, activity not null, not finishing and not destroyed, stands in five places: selector 0 of onActivityResult, selector 24 of onClick, and the "rider", "destination" and "restaurant" branches of onMarkerClick. Each copy opens another nesting level around the work that matters. If the condition ever has to change, someone must find all five copies, and a missed one will still compile and look correct.

The copies are not quite the same, and that matters for the design. Selectors 0 and 24 first require isAdded on the fragment and only then look at its activity. The three marker branches look at target.activity directly and never ask isAdded. One helper that always includes isAdded would therefore add a condition to marker taps. I want two layers: aliveOrNull for the activity alone, and attachedActivity, which adds the isAdded requirement and then delegates to aliveOrNull.

I make aliveOrNull return the activity instead of a Boolean. Selector 24 needs a non-null activity to pass to ChooseRestaurantActivity.start, and a plain Boolean function gives the compiler nothing to smart-cast on. With a type parameter bounded by Activity, the caller gets back the type it passed in, so attachedActivity can declare FragmentActivity? without a cast. Selector 24 also reads fragment.activity a second time today and checks it for null again. Using the checked value directly removes that second read.

The location read is the second repeated rule. Selector 0 goes through result.data?.extras?.getSerializable, while the default branch uses result.data?.getSerializableExtra, both with the key "extra_zomato_location" and both with a safe cast to ZomatoLocation. On an Intent these give the same value: getSerializableExtra returns null when there are no extras and otherwise reads the same entry. One pickedLocation function can serve both.

The result code must stay out of pickedLocation. The default branch only proceeds when resultCode is -1, but selector 0 deliberately accepts any code, and its comment says so. Take a result with RESULT_CANCELED, which is 0, and a ZomatoLocation under the key. Today selector 0 on an attached sheet with a live activity assigns selectedLocation and calls onLocationUpdated, while the default branch does nothing. With the new lines selector 0 still gets the location from pickedLocation and assigns it, and the default branch still stops at its own check before pickedLocation is reached.

A value of the wrong type has to be ignored as well. If the extra holds the string "not a location", the safe cast gives null in both present versions, and neither selectedLocation nor the view model is touched. pickedLocation keeps the safe cast, so it returns null and both callers skip their work. The existing tests already send that string through selector 0, along with cancelled results, so they guard this part well.

For the markers I move each of the three bodies into its own private function and leave the when as routing. Each function can return early when aliveOrNull gives null, which removes the outer level of nesting. Every path through the three branches returns true today, including the paths with a missing action, a missing listener or a dead activity. The return true at the end of each branch therefore stays where it is, and the handlers need no return value.

Lifting the activity check above the when (marker.title) would be shorter still, but it would then apply to every title and not only to these three. That could change what happens to other markers when the activity is going away, and nobody is asking for that. Calling the check at the top of each handler keeps its present reach.

The rider handler has one ordering rule to keep. The click is tracked first, then an existing riderInfoWindowData is made visible and showRiderInfoWindow runs, and the click action is only considered when there is no such data. I keep the early return after the info window. Below it, the chain of null checks on riderMarkerData, clickAction and clickActionListener reduces to a read of the action and a safe call on the listener, because every failing step in that chain only returned true.

The destination branch has a subtle point: its action and its tracking data are chosen separately. The action is infoWindowData?.clickAction and falls back to destinationFallbackMarkerData?.clickAction. The tracking data is infoWindowData whenever that object exists, even if the action came from the fallback. It would be tempting to choose one source and use it for both, but that would change what is recorded. I keep two separate expressions and put a comment beside them.

Suppose infoWindowData exists with a null clickAction and disableClickTracking() returning true, while the fallback data carries an action. Today, with a provider present, the tap is tracked once for destinationMarkerData, the second record is skipped, and the listener receives the fallback's action. In the new handler, clickAction resolves to the same fallback action, and trackUnlessDisabled receives infoWindowData and returns without tracking. The listener is then called with that action, so the outcome is the same. If both actions are null, the destination tap is still consumed with nothing tracked.

The restaurant branch differs by tracking the marker before it looks for an action, so a tap with no action is still recorded. That order has to survive, and I keep its comment with the code. When restaurantMarkerData is null, the present code still makes the tracking call with null data and then stops. The new handler makes the same call first, and infoWindowData?.clickAction then gives null, so it returns without calling the listener.

I do not fold the tracking of the marker data itself into trackUnlessDisabled. Those calls ignore disableClickTracking() today, so sending them through the opt-out would drop clicks that are now recorded. I also keep them as direct calls: BaseTrackingData? is the declared type only for the info window and fallback data, while the marker data objects are passed straight to trackClick. They probably share that type, but nothing here needs to depend on it. The helper covers exactly the part that is written twice.

Nothing changes for callers: the constructor, the selector values and the public callbacks stay as they are, and every new function is private. Only imports for Activity and FragmentActivity are needed. Tests should pin the cases that a careless merge would break: a cancelled result on selector 0 against the default branch, a destination whose action comes from the fallback while its info window opts out of tracking, a restaurant tap without an action that is still tracked, and a rider tap where the info window wins over the action. A finishing activity should give no tracking and no listener call for all three markers, while onMarkerClick still returns true.

@@ -10,12 +10,14 @@
  */
 package com.library.zomato.ordering.newRestaurant.view
 
+import android.app.Activity
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.arch.core.util.Function
 import androidx.compose.runtime.collection.c_2
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.google.android.exoplayer2.extractor.flac.a_2
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
@@ -200,24 +202,17 @@
             0 -> {
                 val result = obj as ActivityResult
                 val bottomsheet = target as CreateGroupOrderBottomsheet
-                // The result is dropped unless the bottom sheet is still added and its activity is
-                // neither finishing nor destroyed. This keeps a late result from touching a sheet
-                // whose screen has gone.
-                val fragment: Fragment? = if (bottomsheet.isAdded) bottomsheet else null
-                if (fragment != null) {
-                    val activity = fragment.activity
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        // Unlike the default branch, the result code is not checked here. Only a
-                        // ZomatoLocation found under "extra_zomato_location" matters; a missing or
-                        // differently typed value is ignored.
-                        val serializable = result.data?.extras?.getSerializable("extra_zomato_location")
-                        val zomatoLocation = serializable as? ZomatoLocation
-                        if (zomatoLocation != null) {
-                            bottomsheet.selectedLocation = zomatoLocation
-                            // selectedLocation is assigned before onLocationUpdated is called, so
-                            // that callback reads the new location.
-                            bottomsheet.onLocationUpdated()
-                        }
+                // The result is dropped unless the bottom sheet is still attached to a live
+                // activity. This keeps a late result from touching a sheet whose screen has gone.
+                if (attachedActivity(bottomsheet) != null) {
+                    // Unlike the default branch, the result code is not checked here. Only the
+                    // presence of a picked location matters.
+                    val zomatoLocation = pickedLocation(result)
+                    if (zomatoLocation != null) {
+                        bottomsheet.selectedLocation = zomatoLocation
+                        // selectedLocation is assigned before onLocationUpdated is called, so
+                        // that callback reads the new location.
+                        bottomsheet.onLocationUpdated()
                     }
                 }
             }
@@ -261,8 +256,7 @@
                 val newUserLocationFragment = target as NewUserLocationFragment
                 // -1 is Activity.RESULT_OK, so cancelled or failed picks are ignored.
                 if (result.resultCode == -1) {
-                    val serializableExtra = result.data?.getSerializableExtra("extra_zomato_location")
-                    val zomatoLocation = serializableExtra as? ZomatoLocation
+                    val zomatoLocation = pickedLocation(result)
                     if (zomatoLocation != null) {
                         val viewModel = newUserLocationFragment.viewModel
                         NewUserLocationViewModel.LocationUpdateConfig(false)
@@ -371,17 +365,10 @@
             }
             24 -> {
                 val genericReviewListFragment = target as GenericReviewListFragment
-                // Same guard as selector 0: the fragment must be added and its activity alive
-                // before anything starts.
-                val fragment: Fragment? = if (genericReviewListFragment.isAdded) genericReviewListFragment else null
-                if (fragment != null) {
-                    val activity = fragment.activity
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        val fragmentActivity = fragment.activity
-                        if (fragmentActivity != null && io.perfmark.c_2.f != null) {
-                            ChooseRestaurantActivity.start(fragmentActivity, ChooseRestaurantActivity.Target.TARGET_REVIEW)
-                        }
-                    }
+                // The fragment must be added and its activity alive before anything starts.
+                val activity = attachedActivity(genericReviewListFragment)
+                if (activity != null && io.perfmark.c_2.f != null) {
+                    ChooseRestaurantActivity.start(activity, ChooseRestaurantActivity.Target.TARGET_REVIEW)
                 }
             }
             25 -> {
@@ -402,102 +389,15 @@
         val target = this.target as CrystalMapFragmentV3
         when (marker.title) {
             "rider" -> {
-                val activity = target.activity
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    // The click is tracked only when a tracking provider is present.
-                    val trackingProvider = c_2.d
-                    if (trackingProvider != null) {
-                        AtomicTrackingProvider.InitProviderCompanion.trackClick(trackingProvider.getClickTracker(), target.riderMarkerData, null, 14)
-                    }
-                    // A rider info window takes precedence: it is made visible and shown, and the
-                    // rider's click action is not run.
-                    val riderInfoWindowData = target.riderInfoWindowData
-                    if (riderInfoWindowData != null) {
-                        riderInfoWindowData.setVisible(true)
-                        target.showRiderInfoWindow()
-                        return true
-                    }
-                    // Without an info window, the rider's click action goes to the fragment's
-                    // listener. A missing action or listener still consumes the click.
-                    val riderMarkerData = target.riderMarkerData
-                    if (riderMarkerData != null) {
-                        val clickAction = riderMarkerData.clickAction
-                        if (clickAction != null) {
-                            val clickActionListener = target.clickActionListener
-                            if (clickActionListener != null) {
-                                clickActionListener.handleClickAction(clickAction)
-                                return true
-                            }
-                        }
-                        return true
-                    }
-                }
+                onRiderMarkerClick(target)
                 return true
             }
             "destination" -> {
-                val activity = target.activity
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    // The click action comes from the destination info window first, then from the
-                    // fallback marker data. If neither has one, the click is consumed with no
-                    // tracking.
-                    val clickAction = target.destinationMarkerData?.infoWindowData?.clickAction
-                        ?: target.destinationFallbackMarkerData?.clickAction
-                    if (clickAction != null) {
-                        // A click is recorded for the destination marker data. A second click is
-                        // recorded for the info-window or fallback data, unless that data disables
-                        // click tracking.
-                        val trackingProvider = c_2.d
-                        if (trackingProvider != null) {
-                            AtomicTrackingProvider.InitProviderCompanion.trackClick(trackingProvider.getClickTracker(), target.destinationMarkerData, null, 14)
-                        }
-                        val trackingData: BaseTrackingData? = target.destinationMarkerData?.infoWindowData
-                            ?: target.destinationFallbackMarkerData
-                        if (trackingData != null && !trackingData.disableClickTracking()) {
-                            val trackingProvider2 = c_2.d
-                            if (trackingProvider2 != null) {
-                                AtomicTrackingProvider.InitProviderCompanion.trackClick(trackingProvider2.getClickTracker(), trackingData, null, 14)
-                            }
-                        }
-                        val clickActionListener = target.clickActionListener
-                        if (clickActionListener != null) {
-                            clickActionListener.handleClickAction(clickAction)
-                        }
-                        return true
-                    }
-                }
+                onDestinationMarkerClick(target)
                 return true
             }
             "restaurant" -> {
-                // The restaurant marker's click is tracked before checking for a click action, so
-                // a tap is recorded even when no action follows.
-                val activity = target.activity
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    val trackingProvider = c_2.d
-                    if (trackingProvider != null) {
-                        AtomicTrackingProvider.InitProviderCompanion.trackClick(trackingProvider.getClickTracker(), target.restaurantMarkerData, null, 14)
-                    }
-                    val restaurantMarkerData = target.restaurantMarkerData
-                    if (restaurantMarkerData != null) {
-                        // The restaurant marker has only the info-window action, with no fallback.
-                        // A null action still consumes the click.
-                        val clickAction = restaurantMarkerData.infoWindowData?.clickAction
-                        if (clickAction != null) {
-                            val trackingData: BaseTrackingData? = target.restaurantMarkerData?.infoWindowData
-                            if (trackingData != null && !trackingData.disableClickTracking()) {
-                                val trackingProvider2 = c_2.d
-                                if (trackingProvider2 != null) {
-                                    AtomicTrackingProvider.InitProviderCompanion.trackClick(trackingProvider2.getClickTracker(), trackingData, null, 14)
-                                }
-                            }
-                            val clickActionListener = target.clickActionListener
-                            if (clickActionListener != null) {
-                                clickActionListener.handleClickAction(clickAction)
-                            }
-                            return true
-                        }
-                        return true
-                    }
-                }
+                onRestaurantMarkerClick(target)
                 return true
             }
         }
@@ -531,4 +431,104 @@
         }
         return true
     }
+
+    /**
+     * Handles a tap on the rider marker: tracks it, then shows the rider info window or, without
+     * one, runs the rider's click action.
+     */
+    private fun onRiderMarkerClick(mapFragment: CrystalMapFragmentV3) {
+        if (aliveOrNull(mapFragment.activity) == null) {
+            return
+        }
+        // The click is tracked only when a tracking provider is present.
+        val trackingProvider = c_2.d
+        if (trackingProvider != null) {
+            AtomicTrackingProvider.InitProviderCompanion.trackClick(trackingProvider.getClickTracker(), mapFragment.riderMarkerData, null, 14)
+        }
+        // A rider info window takes precedence: it is made visible and shown, and the rider's
+        // click action is not run.
+        val riderInfoWindowData = mapFragment.riderInfoWindowData
+        if (riderInfoWindowData != null) {
+            riderInfoWindowData.setVisible(true)
+            mapFragment.showRiderInfoWindow()
+            return
+        }
+        val clickAction = mapFragment.riderMarkerData?.clickAction ?: return
+        mapFragment.clickActionListener?.handleClickAction(clickAction)
+    }
+
+    /**
+     * Handles a tap on the destination marker. Without a click action nothing is tracked.
+     */
+    private fun onDestinationMarkerClick(mapFragment: CrystalMapFragmentV3) {
+        if (aliveOrNull(mapFragment.activity) == null) {
+            return
+        }
+        val infoWindowData = mapFragment.destinationMarkerData?.infoWindowData
+        val fallbackMarkerData = mapFragment.destinationFallbackMarkerData
+        // The click action comes from the info window first, then from the fallback marker data.
+        val clickAction = infoWindowData?.clickAction ?: fallbackMarkerData?.clickAction ?: return
+        val trackingProvider = c_2.d
+        if (trackingProvider != null) {
+            AtomicTrackingProvider.InitProviderCompanion.trackClick(trackingProvider.getClickTracker(), mapFragment.destinationMarkerData, null, 14)
+        }
+        // The second click belongs to the info window whenever there is one, even if the action
+        // was taken from the fallback data.
+        trackUnlessDisabled(infoWindowData ?: fallbackMarkerData)
+        mapFragment.clickActionListener?.handleClickAction(clickAction)
+    }
+
+    /**
+     * Handles a tap on the restaurant marker, whose only action is that of its info window.
+     */
+    private fun onRestaurantMarkerClick(mapFragment: CrystalMapFragmentV3) {
+        if (aliveOrNull(mapFragment.activity) == null) {
+            return
+        }
+        // The click is tracked before checking for a click action, so a tap is recorded even when
+        // no action follows.
+        val trackingProvider = c_2.d
+        if (trackingProvider != null) {
+            AtomicTrackingProvider.InitProviderCompanion.trackClick(trackingProvider.getClickTracker(), mapFragment.restaurantMarkerData, null, 14)
+        }
+        val infoWindowData = mapFragment.restaurantMarkerData?.infoWindowData
+        val clickAction = infoWindowData?.clickAction ?: return
+        trackUnlessDisabled(infoWindowData)
+        mapFragment.clickActionListener?.handleClickAction(clickAction)
+    }
+
+    /**
+     * Records a click for [trackingData] unless that data disables click tracking.
+     */
+    private fun trackUnlessDisabled(trackingData: BaseTrackingData?) {
+        if (trackingData == null || trackingData.disableClickTracking()) {
+            return
+        }
+        val trackingProvider = c_2.d
+        if (trackingProvider != null) {
+            AtomicTrackingProvider.InitProviderCompanion.trackClick(trackingProvider.getClickTracker(), trackingData, null, 14)
+        }
+    }
+
+    /**
+     * Returns the ZomatoLocation stored in [result], or null when it is missing or of another
+     * type. The result code is left to the caller.
+     */
+    private fun pickedLocation(result: ActivityResult): ZomatoLocation? {
+        return result.data?.getSerializableExtra("extra_zomato_location") as? ZomatoLocation
+    }
+
+    /**
+     * Returns the live activity of [fragment], or null when the fragment is not added.
+     */
+    private fun attachedActivity(fragment: Fragment): FragmentActivity? {
+        return if (fragment.isAdded) aliveOrNull(fragment.activity) else null
+    }
+
+    /**
+     * Returns [activity] unless it is null, finishing or destroyed.
+     */
+    private fun <T : Activity> aliveOrNull(activity: T?): T? {
+        return if (activity != null && !activity.isFinishing && !activity.isDestroyed) activity else null
+    }
 }
